After tapping pass, reject or skip on an item under review, all four buttons are disabled while the verdict is sent. If the send throws, they quietly come back with no word to the user. If the server answers with no result, nothing happens at all: the screen stays on the same item and every button stays dead, so the user is stuck. In both cases the user should be told the verdict was not submitted and be able to try again on the same item.

The two verdict buttons and the skip button share one pattern. The click handler checks the network, disables layout_zan, layout_cai, layout_jvbao and layout_jump, and after a short delay calls statues with a code. statues runs on a worker thread. It saves the item's id and module, assigns gb from Portal.sendExamine, and posts NEXT_FRAGMENT to mhander. If anything throws, it posts a Runnable that sets the four buttons clickable again. There is no toast in that path, so the buttons just come back to life and the user has no idea the verdict was lost.

The second gap is in MHandler. The NEXT_FRAGMENT case does work only inside if(gb!=null): it increments ExamineActivity.count, calls upDate and then newFragment. When gb is null there is no else branch. Nothing re-enables the buttons and nothing replaces the fragment. For a pass, reject or skip, the buttons were disabled before the send, so a null result leaves the item on screen with every control dead. The only way out is to leave the screen. A null result most likely means the server gave no usable answer, and for the user that is the same as a failed send.

I want both outcomes to lead to one place that restores the buttons and tells the user. A dedicated handler message does this well, and the handler already works that way: LOADPIC, NEXT_FRAGMENT and DIALOG are separate int codes switched on in handleMessage. So I add SEND_FAILED with value 5, which clashes with none of 2, 3 and 4. The catch in statues then sends a Message with what set to SEND_FAILED instead of posting its own Runnable. The NEXT_FRAGMENT case gains an else branch that calls sendEmptyMessage(SEND_FAILED) from inside the handler. The new case sets the four layouts clickable and shows a toast through Utils.toast(false, context, ...), the same call the click handlers use for the no-network message. The text is "提交失败，请重试", in the same language as the file's other user texts.

I considered keeping the Runnable in the catch and adding a toast inside it, with a second copy of the re-enable block in the null branch. That gives two copies of the same recovery, and they would drift apart sooner or later. Routing the catch through a message also keeps the promise in the existing comment that views change only on the handler's thread, because mhander is created in onCreate on the main thread. I also considered treating a null gb as success and advancing anyway. That would quietly drop the verdict while moving the counter, which is worse than asking for another try.

Counting is the edge case that matters most. On failure, ExamineActivity.count must not change, so the same item stays current and a retry sends its verdict again. Both failure paths leave count alone: the catch never reaches NEXT_FRAGMENT, and the new else branch runs only where the increment is skipped. For example, with dataSize 5 and count 3, a successful pass gives count 4 and shows item index 3, as before. A pass where sendExamine returns null now leaves count at 3, shows the toast and re-enables the buttons. Today the same input leaves count at 3 with all four buttons disabled for good. A pass where sendExamine throws still leaves count at 3 and re-enables the buttons as today, but now shows the toast as well.

The report path goes through statues too, from the popup buttons, but it never disables the four layouts. Setting them clickable after a failed report changes nothing, and the toast is the right feedback there as well, so no special case is needed. The id and module saved before the send stay as they are. They describe the current item, which is still current after a failure.

One stale-state question I checked is whether an earlier success could leave gb non-null and hide a later null. It cannot: gb is assigned from sendExamine on every send before NEXT_FRAGMENT is posted, and if sendExamine throws, NEXT_FRAGMENT is never posted. The else branch therefore sees exactly the result of the send that posted the message.

Several comments become false and have to be mended. The note on gb says NEXT_FRAGMENT advances only when gb is non-null. It should add that otherwise the send is reported as failed. The note on NEXT_FRAGMENT says its value differs from LOADPIC and DIALOG so the switch can tell the three apart, and that must now cover SEND_FAILED and four codes. The comment in the pass handler says the buttons come back when the verdict cannot be sent or newFragment finds no FragmentManager. It should say they come back with a message when the send fails or gets no result, and silently only in the FragmentManager case, which I leave untouched. The comment at the top of statues and the one in its catch should describe the message instead of a posted Runnable.

A test should drive MHandler directly. With gb null, a NEXT_FRAGMENT message must leave ExamineActivity.count unchanged and, once the follow-up SEND_FAILED is handled, all four layouts must be clickable. With gb non-null, behaviour must match today, with count incremented and a fragment replacement attempted. A statues run whose send throws should end with the buttons clickable and count unchanged.

Callers are unaffected. ExamineActivity builds the fragment with the same three-argument constructor, no public name changes, and the codes sent as rtype stay exactly as they are.

@@ -57,6 +57,9 @@
 public class ExamineFragment extends Fragment{
 	private static final int LOADPIC = 2;
 	private static final int DIALOG = 4;
+	// Posted when a verdict could not be sent or got no result, so the buttons come back and the
+	// user is told to try again.
+	private static final int SEND_FAILED = 5;
 	private Bitmap bm;
 	private MHandler mhander;
 	private Drawable drawable;
@@ -80,7 +83,7 @@
 	private String POLITICS = "5";
 	private String JUMP = "6";
 	// Written by the worker thread in statues and read by MHandler; NEXT_FRAGMENT advances only
-	// when it is non-null.
+	// when it is non-null, and otherwise reports the send as failed.
 	private GoodBad gb = null;
 	private FragmentManager manager;
 	private FragmentTransaction beginTransaction;
@@ -89,8 +92,8 @@
 	private String jid = null;
 	private String module = null;
 	private int FontSizeLevel;
-	// Posted by statues after a verdict is sent. Its value 3 differs from LOADPIC (2) and DIALOG
-	// (4), so the handler's switch can tell the three apart.
+	// Posted by statues after a verdict is sent. Its value 3 differs from LOADPIC (2), DIALOG (4)
+	// and SEND_FAILED (5), so the handler's switch can tell the four apart.
 	protected static final int NEXT_FRAGMENT = 3;
 	private RelativeLayout layout_zan;
 	private RelativeLayout layout_jump;
@@ -150,8 +153,9 @@
 					return;
 				}
 				// All four buttons are disabled so only one verdict is sent per item. They are
-				// re-enabled when the verdict cannot be sent or newFragment finds no
-				// FragmentManager; otherwise this fragment is replaced.
+				// re-enabled, with a message to the user, when the verdict cannot be sent or gets
+				// no result, and silently when newFragment finds no FragmentManager; otherwise
+				// this fragment is replaced.
 				layout_cai.setClickable(false);
 				layout_jvbao.setClickable(false);
 				layout_zan.setClickable(false);
@@ -409,7 +413,8 @@
 	private void statues(final String rtype){
 		// Runs on a worker thread. The current item's id and module are saved before sending, so
 		// the next reload can use them. gb is written here and read in the handler. If anything
-		// throws, no verdict is taken and the buttons are enabled again for another try.
+		// throws, or the send gives no result, no verdict is taken, count stays, the user is told
+		// and the buttons are enabled again for another try.
 		new Thread(new Runnable() {
 			
 			public void run() {
@@ -422,16 +427,11 @@
 					mhander.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Failures are posted to mhander so the views are changed on the handler's
-					// thread, not on this worker.
-					mhander.post(new Runnable() {
-						public void run() {
-							layout_cai.setClickable(true);
-							layout_jvbao.setClickable(true);
-							layout_zan.setClickable(true);
-							layout_jump.setClickable(true);
-						}
-					});
+					// Failures are sent to mhander so the views are changed and the message is
+					// shown on the handler's thread, not on this worker.
+					Message msg = new Message();
+					msg.what = SEND_FAILED;
+					mhander.sendMessage(msg);
 				}
 				
 			}
@@ -446,6 +446,14 @@
 			case LOADPIC:
 				imgstatic.setImageDrawable(drawable);
 				break;
+			case SEND_FAILED:
+				// count is left as it is, so the same item stays current and can be judged again.
+				layout_cai.setClickable(true);
+				layout_jvbao.setClickable(true);
+				layout_zan.setClickable(true);
+				layout_jump.setClickable(true);
+				Utils.toast(false, context, "提交失败，请重试");
+				break;
 			case NEXT_FRAGMENT:
 				if(gb!=null){
 					// For example, with dataSize 5 and count 3, count becomes 4 and item index 3
@@ -453,6 +461,9 @@
 					ExamineActivity.count++;
 					upDate();
 					newFragment(ExamineActivity.count);
+				}else{
+					// A send that gave no result is handled like one that threw.
+					sendEmptyMessage(SEND_FAILED);
 				}
 				
 				break;
